The district house search can only be reset as a whole, so dropping the chosen district and hot area while keeping the other filters means nulling both fields by hand. Callers should be able to clear just that choice and learn whether one was set, so they can skip a pointless reload.

Today reset calls super.reset() and then sets districtCode and hotAreaCode to null. That suits starting over, but it ties clearing the area to whatever the parent resets, which is probably every other filter the user picked. Anyone who wants only the area gone has to assign null to both public fields, and DataContainer already does exactly that. Forgetting one of the two is easy and matters: the class comment says they are alternatives in the query string, so a leftover hot area or district could still narrow the search.

I want one public method on this class that clears the pair, with reset delegating to it after super.reset(). The rule for what "no area chosen" looks like then sits in one place. Adding a flag to reset would be the other route, but that method overrides the parent's, and a parameter that skips the parent's work would blur what it means. The fields stay public and keep their names, so existing code that assigns them directly keeps working.

The method also returns whether a code was set beforehand, because once the fields are null a caller can no longer tell. I treat an empty string like null here, since an empty code names no area. With districtCode "D3" and hotAreaCode null, reset currently nulls both fields but only together with the parent's reset; the new method nulls both, leaves the parent alone and returns true. Calling it again returns false. With hotAreaCode "" and districtCode null it returns false, yet still normalises the empty string to null.

reset stays void and ignores the result, and its order is unchanged: parent first, then the two fields. A test should pin down the true and false results, including the empty string, that a parent filter survives the narrower call, and that reset still leaves both codes null. The class comment deserves a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Extends the house search with a selected district and hot area, and saves, loads and copies both
  * strings after the HouseCondition data. In the query string the hot area and the district are
- * alternatives, so at most one of them is sent.
+ * alternatives, so at most one of them is sent. The two can also be reset on their own, which
+ * keeps the rest of the search.
  */
 package com.belvetra.fytperson.Data.Condition;
 
@@ -80,7 +81,20 @@
 		// The parent reset runs first, and then both fields return to null, which means not
 		// chosen.
 		super.reset();
+		this.resetDistrictAndHotArea();
+	}
+	
+	/**只重置区域和热点，保留其它搜索条件
+	 * @return true if a district or a hot area was chosen before the call
+	 */
+	public boolean resetDistrictAndHotArea() {
+		// An empty code counts as not chosen, just like null.
+		boolean wasChosen = (this.hotAreaCode != null
+				&& this.hotAreaCode.length() != 0)
+				|| (this.districtCode != null
+				&& this.districtCode.length() != 0);
 		this.districtCode = null;   //未设定
 	    this.hotAreaCode = null;    //未设定
+		return wasChosen;
 	}
 }
